The chat list search only looks at a dialog's first display name. A dialog with no name shows its formatted phone number in the row, but typing that number, or part of it, finds nothing, and a named contact cannot be found by number either. Searching should also match dialogs by phone number when the query looks like a number, so "555 12" or "(555) 123" finds the dialog whose number contains those digits, whatever the punctuation. Searches containing letters should behave exactly as they do today.

Right now performFiltering walks dialogs and keeps an entry only when getFirstDisplayName() is non-null and its lowercase form contains the lowercase query. The loop's own comment says entries with no name never match. onBindViewHolder, however, shows the formatted first phone number whenever the first display name is empty. So the filter ignores the only text a user sees on an unnamed row. There is a second gap: even a named dialog cannot be found by the number a user remembers. Filtering is the file's own job, and the dialog's number is already available through getFirstPhoneNumber(), so this belongs here.

I want a number match to ignore formatting on both sides. The displayed number comes from PhoneNumberUtils.formatNumber, and the stored one may hold a plus sign, dashes or spaces. A user may type "(555) 123" or "555-12". Comparing raw strings would fail on every difference in punctuation, so I compare digits only. The entry's digits come from its first phone number. The query's digits count only when the query reads as a phone number.

One alternative is to strip the query down to digits unconditionally. Then "a1" or "Room 5" would match every number containing a "1" or "5", which is noise. So I accept a query as numeric only when every character is a digit or one of "+-(). ", and it holds at least one digit. Anything else yields null, and the name match alone decides, exactly as today. I also considered PhoneNumberUtils.stripSeparators. It keeps characters like '+', '*', '#' and some letters, so it does not answer the question of whether this is a number query. A tiny explicit loop over '0' to '9' is clearer and avoids digits from other scripts.

I compute the query digits once, before the loop, rather than for every entry. The name test stays byte-for-byte the same and is simply OR-ed with the number test. A query that matches both ways adds the entry once. Order is still the walk order over dialogs, which sort() keeps newest-first. The blank-query path is untouched: a query that trims to empty still leaves filteredList null, and publishResults still rebuilds the full copy. Because spaces are allowed in a numeric query, "555 12" with its inner space still gives "55512".

For an example, take an entry with no name and number "+1 555-123-4567", and the query "555 12". Today getFirstDisplayName() is null, so the entry is skipped and the list comes back empty. With the change, the query digits are "55512" and the entry's digits are "15551234567". That contains "55512", so the entry is shown. With the query "Ann", the letters make the query digits null, so only "Ann"/"Anna"-style names match, the same as today. The query "+1" gives "1" and matches every number with a 1. That is acceptable, since the user typed only one digit.

Edge cases: an entry whose getFirstPhoneNumber() is null or empty never matches by number, because TextUtils.isEmpty guards it. A query made only of punctuation, such as "+" or "()", has no digits, so it is treated as non-numeric and falls back to the name match. That behaves as today. A tab or letter anywhere in the query disables number matching. Selection handling in publishResults does not change; any refilter still clears selectedChatPositions.

The helpers are private static methods on the adapter, so no caller-facing names change. The fragment's calls to getFilter().filter(s), setDialogs, sort and getSelectedChatPositions keep working as before. The class header comment and the loop comment both describe name-only filtering, so I update them to mention phone numbers.

A test should pin down the query classification: "(555) 12" gives "55512", "Ann" gives null, "a1" gives null, "+" gives null, and "" gives null. It should check that an unnamed entry is found by a partial formatted number. It should also check that a named entry is still found by name and is not duplicated when both name and number match.

@@ -1,7 +1,7 @@
 /*
- * Backs a RecyclerView list of chat dialogs that can be filtered by display name and
- * multi-selected. Two lists are kept: dialogs holds every entry, and filteredDialogs is what the
- * rows show, either a name-matching subset of dialogs or a copy of all of it; sort() orders both
+ * Backs a RecyclerView list of chat dialogs that can be filtered by display name or phone number
+ * and multi-selected. Two lists are kept: dialogs holds every entry, and filteredDialogs is what the
+ * rows show, either a matching subset of dialogs or a copy of all of it; sort() orders both
  * newest-first. A tap is passed to OnClickedListener, and the row toggles its selection only when
  * that call returns true; a long press always toggles it. Selection is stored in
  * selectedChatPositions, keyed by adapter position, so each refilter clears it and reports the
@@ -350,13 +350,19 @@
                 if (!query.toString().toLowerCase(Locale.ENGLISH).trim().isEmpty()) {
                     filteredList = new ArrayList<ChatDialogEntry>();
 
+                    // Computed once per query; null unless the query reads as a phone number.
+                    String queryDigits = phoneDigitsOf(query.toString());
+
                     for (ChatDialogEntry chatDialogEntry : dialogs) {
 
                         // Case-insensitive substring match on the first display name; for example,
-                        // "an" matches "Ann" because "ann" contains "an", and entries with no name
-                        // never match.
-                        if (chatDialogEntry.getFirstDisplayName() != null
-                                && chatDialogEntry.getFirstDisplayName().toLowerCase().contains(query.toString().toLowerCase())) {
+                        // "an" matches "Ann" because "ann" contains "an". An entry also matches when
+                        // the query reads as a phone number and its digits occur in the entry's
+                        // first phone number, so unnamed entries, which show their number, are found.
+                        boolean nameMatches = chatDialogEntry.getFirstDisplayName() != null
+                                && chatDialogEntry.getFirstDisplayName().toLowerCase().contains(query.toString().toLowerCase());
+
+                        if (nameMatches || phoneNumberContains(chatDialogEntry, queryDigits)) {
                             filteredList.add(chatDialogEntry);
                         }
                     }
@@ -391,6 +397,44 @@
     }
 
     /**
+     * Returns the digits of a query that looks like a phone number, or null when it holds any
+     * character other than digits and "+-(). ", or no digit at all; for example, "(555) 12" gives
+     * "55512" and "Ann" gives null.
+     */
+    private static String phoneDigitsOf(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Reports whether the digits of the entry's first phone number contain queryDigits; a null
+     * queryDigits or an entry without a number never matches. For example, "+1 555-123-4567"
+     * contains "55512".
+     */
+    private static boolean phoneNumberContains(ChatDialogEntry chatDialogEntry, String queryDigits) {
+        String number = chatDialogEntry.getFirstPhoneNumber();
+        if (queryDigits == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        StringBuilder numberDigits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numberDigits.append(c);
+            }
+        }
+        return numberDigits.toString().contains(queryDigits);
+    }
+
+    /**
      * Replaces the source list and refilters with an empty query, so the shown list becomes a copy
      * of the new one once the filter completes.
      */
